The settings screen state can record a changed vital type choice, but it offers no way to drop all pending edits at once. Add one that puts the editing settings back to the current ones, leaving the state alone when no current settings exist.

Today withElleNix is the helper that changes only the editing settings, and it works one entry at a time: it takes the existing editing map, adds a single vital type and record source pair, and carries displayOrder over. Nothing beside it goes in the other direction. Anyone who wants to abandon several choices has to replay the old source for each vital type, and an entry that the current settings never had probably cannot be taken out that way, since the helper only adds pairs.

I want a sibling called withEditsDiscarded that takes no arguments and hands currentElleNixSettings to copy as the new editing settings. It uses the same mask as withElleNix, 524223, which leaves only bit 64 clear, so every other field is kept. The view model already calls copy with raw masks and could do this itself, but that would put one more mask outside the class for an operation that belongs next to withElleNix. I also leave the exit dialog alone: closing it is a separate decision for the caller, and the name promises only that edits go away.

Say the current settings map vital type A to source X, and the user has picked Y for A and Z for B. At present, calling withElleNix with A and X repairs A but leaves B at Z. With the new method, one call makes the editing settings the very object held as current, so A is X again and B is gone. Sharing that object is safe here, because withElleNix builds a new ElleNixSettingMap instead of altering the one it reads.

The awkward case is null current settings. Copying null across would wipe the editing map, and withElleNix then keeps returning null settings, silently losing later choices. So I return the same state there. A test should pin down both cases, plus a withElleNix call after a discard that leaves the current settings untouched. The class header describes withElleNix, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the settings screen: the main constructor stores eighteen values and
  * derives four flags from them, so every copy recomputes those flags. copy builds a new state in
  * which each bit of a mask decides whether a field is kept from the old state or taken from the
- * arguments. withElleNix uses copy to change only the editing settings. The three-argument
+ * arguments. withElleNix uses copy to change only the editing settings, and withEditsDiscarded
+ * uses it to put them back to the current settings. The three-argument
  * constructor builds the initial state, and getEvent exposes the error modal state to EventSource
  * consumers.
  */
@@ -159,6 +160,19 @@
        return ElleNixUiState.copy(this, null, false, null, newSettings, null, null, null, false, false, false, null, null, 524223);
     }
 
+   // Drops all pending edits by putting the editing settings back to the current settings
+   public final ElleNixUiState withEditsDiscarded() {
+       ElleNixSettingMap settings = this.currentElleNixSettings;
+       // Without current settings there is nothing to go back to, and a null editing map would
+       // make later withElleNix calls lose their choice, so the state is returned as it is.
+       if (settings == null) {
+           return this;
+       }
+       // Both fields may share one map, because withElleNix builds a new map for each change.
+       // The mask is the one withElleNix uses, so the dialogs and all other fields are kept.
+       return ElleNixUiState.copy(this, null, false, null, settings, null, null, null, false, false, false, null, null, 524223);
+    }
+
 
 
     @Override
